A row that replays the action button keeps its text as a plain string fixed when the row is built, so every replay shows the same label even after the wording should have moved on, for instance when a count or language changes. Let a row be built with something that supplies the button text, and ask it for the text each time the row is replayed. A label that differs from the previous one must actually reach the button and not be treated as unchanged. Rows built from a string, and privacy checkbox rows, must behave exactly as they do now.

The row stores its arguments once and hands them on in each invoke. For the action button, title is cast straight to String, so the label is whatever was current at construction. With "Accept" stored there, the first replay passes "Accept" and so does the tenth, whatever has happened in between. The only way to get another label is to build another row, although the row itself is meant to be the thing that can be replayed.

The fields already point to a solution. title is declared as Object and holds a different type per kind, so it can hold a Function0 for a third kind without a new field. The third constructor sets kind to 2 and otherwise takes the arguments of an action button, with a Function0 in first place. In invoke the default branch now asks that function for its text when kind is 2 and casts title to String otherwise. From there on both button kinds share the same null checks and the same ActionButton call.

I considered a separate case for kind 2, but it would repeat the whole button branch for the sake of one differing argument, and the two copies could drift apart. I also considered making the string constructor wrap its text in a function so that only one form exists. That would change what the public title field holds for kind 1, and other code may read it as a String, so I leave that kind alone.

The less obvious part is changedFlags. In the Compose convention the lowest bit forces a run and each parameter then gets three bits, so the first parameter, the text, owns bits one to three, which is 0b1110. Those bits are the caller's promise about whether the text is unchanged or static. The promise is sound for a stored string, but a supplier can return something new on every replay. If the bits still said static, the button would probably pass that on to whatever draws the label, and the new wording could be skipped even though the forced bit makes the button itself run.

So the new constructor clears those three bits when it stores the flags, which means "unknown" and leaves the comparison to the button. Take a caller that passes 54, binary 110110, marking both text and click handler as static. A string row stores 54 and gives updateChangedFlags 55. A supplier row stores 48 and gives it 49: the handler's bits survive and the text's are zero. Clearing in the constructor rather than in invoke keeps the replay free of a second check on kind, and makes the flags consistent from the first replay onwards. The public changedFlags field then differs from the argument for this kind, so its comment says so.

Two nulls need thought. A missing supplier should fail by name like the other captured arguments, so it is checked as "$textProvider" before it is called. A supplier that returns null reaches the existing check on text and fails there with "$text", which is the right complaint, since the button needs a label. Neither is replaced with an empty string, as that would hide the mistake.

The supplier runs during composition, once per invoke, so it should be cheap and free of side effects. It does not by itself cause a replay: state read inside it is probably tracked by the surrounding composition, but that depends on where the row is used and still has to be checked there.

A test should replay one supplier row twice, with the supplier returning "Accept" and then "Accept all", and expect each label at the button in turn. It should also pin the stored flags, 48 for an argument of 54 on a supplier row and 54 on a string row, and cover both null cases with their parameter names.

@@ -2,6 +2,8 @@
  * Keeps the arguments of one of two composable calls and replays it with the Composer passed to
  * invoke, returning Unit. Kind 0, set by the first constructor, calls
  * ConsentCheckboxKt.PrivacyCheckbox; kind 1, set by the second, calls ActionButtonKt.ActionButton.
+ * Kind 2, set by the third, makes the same ActionButton call but asks a Function0 for the button
+ * text on every invoke.
  * The fields title, onClick and colors hold different types per kind, so their names fit only the
  * second call, and each branch casts them back.
  */
@@ -26,19 +28,28 @@
 
 public final class SettingsRow implements Function2
 {
+    /**
+     * The three bits of changedFlags that describe the first parameter of ActionButton, its text.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final boolean enabled;
     /**
      * In kind 0, title holds the onCheckedChange Function1 and colors a ButtonInteraction; in kind
-     * 1, title is the button text and colors a ButtonAppearance.
+     * 1, title is the button text and colors a ButtonAppearance; in kind 2, title is a Function0
+     * returning the button text and colors a ButtonAppearance.
      */
     public final Object colors, title;
     /**
-     * A Function1 privacy-policy callback in kind 0 and a Function0 click handler in kind 1.
+     * A Function1 privacy-policy callback in kind 0 and a Function0 click handler in kinds 1 and 2.
      */
     public final Function onClick;
     public final boolean checked;
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The flags as passed in, except that kind 2 has the bits for the text cleared.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -72,6 +83,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets kind 2 and stores textProvider, a Function0 returning a String, in title. It is called
+     * once per invoke, during composition. The caller cannot promise that its result is unchanged,
+     * so the text bits of changedFlags are cleared and ActionButton compares the text itself.
+     */
+    public SettingsRow(Function0 textProvider, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, ButtonAppearance appearance, int changedFlags, int defaultFlags)
+    {
+        this.kind = 2;
+        this.title = textProvider;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.colors = appearance;
+        this.changedFlags = changedFlags & ~TEXT_CHANGED_BITS;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public Object invoke(final Object composerObj, final Object changedObj)
     {
@@ -97,11 +126,19 @@
                 ConsentCheckboxKt.PrivacyCheckbox(enabled, onCheckedChange, onPrivacyPolicyClick, modifier, checked, colors2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
-                String text = (String) title;
+                String text;
+                if (kind == 2) {
+                    Function0 textProvider = (Function0) title;
+                    Intrinsics.checkNotNullParameter(textProvider, "$textProvider");
+                    text = (String) textProvider.invoke();
+                } else {
+                    text = (String) title;
+                }
                 Function0 onClick2 = (Function0) onClick;
                 ButtonAppearance appearance = (ButtonAppearance) colors;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
+                // In kind 2 this also catches a provider that returned null.
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Intrinsics.checkNotNullParameter(onClick2, "$onClick");
                 ActionButtonKt.ActionButton(text, onClick2, modifier, enabled, checked, appearance, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
